The run() method of ActionDispatcher4 is meant to read as a table from kind number to action, but several cases that work out a value carry their whole logic inline. Undoing a recorded change, reading an export row and working out starting values for form fields sit between one-line cases, on untyped fields and aliased locals, so the table is hard to scan and the rules are hard to review. Make run() short to read for those cases, with each rule standing apart under typed inputs. Results, failure messages, exceptions and the order of writes must stay exactly the same for every caller.

The class stands in for many callbacks: a kind number picks a branch of run(), and two Object fields carry whatever that branch needs. That design only stays bearable if run() can be scanned. Today the branches that compute something hold their casts, their explanation and their logic all in the same place, so finding out what kind 14 is means scrolling past everything kind 13 does.

The comment at the top of run() already draws a useful line. Side-effect cases return Unit.INSTANCE, while 3, 4, 10 to 14, 21 and 26 return a computed value. I take that second group as my scope, because a computed value is what naturally becomes a method with parameters and a result. The side-effect cases stay as they are. Widening this to every branch would make a much larger change for cases that are mostly a single call.

Within the group I leave 10, 12 and 26 in place. The return lines of 10 and 12 are each one plain choice between a fallback and a field of the expense, and a method around that would only add a hop. Cases 3, 4, 11, 13, 14 and 21 are the ones with a rule that needs explaining, so those are the ones I pull apart, and the comment in run() says which cases do what.

The casts stay in run(). The class comment promises a ClassCastException when kind and objects do not match, and run() is where that belongs. Arguments are evaluated left to right, so first is still cast before second, and both are cast before any logic starts, as now. From there on, each method has real parameter types, and nothing below the dispatch touches the raw fields.

I considered giving every kind a named constant instead. It would help at the call sites, but the six long branches would be as long as before, and callers pass plain numbers such as 3, 4 and 25 that have to keep working anyway. I also considered a separate class per action, but that gives up the point of having one Task type stand in for many, and it would reach into every caller. Private static methods in the same class solve the reading problem and leave both constructors alone.

Case 3 splits naturally in two: stepping to the next row, and reading one column by its storage type. The present loop counts from 0 and adds one in every getter to step over the id. I let the loop run over cursor columns directly, from 1 up to and including the number of names, so the shift disappears. The bare type numbers and the Base64 flag 2 become the constants that Cursor and Base64 define with those values, and the text arm folds into the default because both do the same getString call.

Take a row with id 12 and two names over an integer 5 and a blob. The present loop visits i = 0 and 1 and reads columns 1 and 2, giving a pair of 12 and a list of 5L and the blob's Base64 text. The new loop visits columns 1 and 2 and produces the same pair. With no names, both loops run zero times and the list is empty. When the cursor has no further row the result is still null, which matters because the raw export feeds kind 3 to a sequence generator that probably takes null as its end.

The column reader returns Object, and that is deliberate. With Object as the target, each arm of the switch expression boxes on its own, so an integer stays a Long and a floating value stays a Double. Typing it more narrowly, for instance as Number, could not carry the text arm at all.

For the form values I keep ValueWrapper.create with AlignmentValues.DEFAULT in run() and let the methods return the bare value. That matches how cases 10 and 12 already look, and it makes the rule itself the only content of each method. The period rule keeps its exact condition: only a null scope together with a source that is neither ExportAll nor ExportStatement gives ALL, and anything else gives MONTH. Case 11 has no wrapper, so its method simply returns the StateMap it fills.

The date case hides a trap. It is tempting to write one conditional that picks either the passed Long or the parsed epoch millis, but mixing a Long with a primitive long would unbox the passed value, and a null date with no expense would then throw instead of giving empty text. So I keep the assignment inside the if. An expense dated 2024-03-01 still becomes 1709251200000 before formatting, whatever date was passed, and unparseable text still throws DateTimeParseException.

Case 14 reads backwards at present: a negative condition followed by "false : true". I turn it round, so the answer is true when the key exists and has a positive balance, a non-blank note, a preset or the archived flag. The checks run in the same order and stop at the same points. A key with balance 0, blank note, no preset and not archived gives false under both forms, and balance 500 gives true under both. A missing key gives false without reading any of its fields.

Case 21 is the heaviest, and it mixes two jobs: deciding whether an undo may go ahead, and writing the old value back. I separate them. The first method finds the row, reports "That entry isn't there any more" or "It has changed since" through Fail.error and returns null, or restores and returns Unit.INSTANCE. Keeping null apart from Unit matters, since that is how failure is told from success. The second method only writes. It starts with the same getClass() call, so a null before object still fails ahead of any write, and after the guards as today.

In the writing half I drop the aliases remarks and date2 and read those from the current row where they are used, which makes the long positional calls easier to check against each other. The two amounts get their own locals. If before holds only out_amount 4500 and the row has 0 in and 5000 out, both forms call update with 0 and 4500. The category path still runs its SQL first and logs afterwards with the old category and "manual", and an unknown field still writes nothing and yields Unit. I keep the trailing 192 and 64 arguments untouched, as their meaning lives in update and is not for this work to reinterpret.

Tests should go through the constructor and run(), not the private methods, because that is the contract callers rely on. I would pin the typed row values and the null at the end of a cursor, the empty text for no expense and no date, the four ways a key turns case 14 true, and the shares map both with and without an expense. For undo, I would check both refusals, a one-sided amount, the write-then-log order for category, an unknown field, and a null before object that throws with nothing written. A mismatched pair of objects should still end in ClassCastException.

@@ -4,7 +4,8 @@
  * chosen case expects and then acts. Many cases copy a field into a ValueSettable; others write
  * through PassbookDatabase or the transaction and tag repositories, show a message through a
  * JobLauncher, navigate, or build the starting value of a form field. If kind and the objects'
- * types do not match, the cast throws a ClassCastException.
+ * types do not match, the cast throws a ClassCastException. Cases with a longer rule for their
+ * result pass the cast objects on to a private method, so run() stays a table of kinds.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     @Override
     public final Object run() {
         // Side-effect cases return Unit.INSTANCE. Cases 3, 4, 10 to 14, 21 and 26 return a
-        // computed value instead.
+        // computed value instead. Of these, 10, 12 and 26 work it out in place, and the others
+        // call a private method at the end of the class.
         switch (this.kind) {
             case 0: {
                 JobLauncher launcher = (JobLauncher) this.first;
@@ -71,38 +73,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Cursor cursor = (Cursor) this.first;
-                List names = (List) this.second;
-                // With no further row the result is null instead of a pair.
-                if (!cursor.moveToNext()) return null;
-                // column 0 holds the row id, the named columns follow it
-                Long id = cursor.getLong(0);
-                int columnCount = names.size();
-                ArrayList values = new ArrayList(columnCount);
-                for (int i = 0; i < columnCount; i++) {
-                    // Each value is read by its SQLite storage type: 0 gives null, 1 a Long, 2 a
-                    // Double, 4 a blob and 3 or anything else text. The index is shifted by one to
-                    // pass the id column. Blobs become Base64 text with the NO_WRAP flag (2), so
-                    // the list holds only null, Long, Double and String. Example: two names over
-                    // an integer 5 and a blob give a Pair of the id and [5L, Base64 text].
-                    values.add(switch (cursor.getType(i + 1)) {
-                        case 0 -> null;
-                        case 1 -> Long.valueOf(cursor.getLong(i + 1));
-                        case 2 -> Double.valueOf(cursor.getDouble(i + 1));
-                        case 4 -> Base64.encodeToString(cursor.getBlob(i + 1), 2);
-                        case 3 -> cursor.getString(i + 1);
-                        default -> cursor.getString(i + 1);
-                    });
-                }
-                return new Pair2(id, values);
+                return readRow((Cursor) this.first, (List) this.second);
             }
             case 4: {
-                String exportScope = (String) this.first;
-                EntrySource noun = (EntrySource) this.second;
-                // A null exportScope with an ordinary source gives ALL. A non-null scope, or an
-                // ExportAll or ExportStatement source, gives MONTH.
-                PeriodType scope = (exportScope == null && !(noun instanceof ExportAll) && !(noun instanceof ExportStatement)) ? PeriodType.ALL : PeriodType.MONTH;
-                return ValueWrapper.create(scope, AlignmentValues.DEFAULT);
+                return ValueWrapper.create(initialPeriod((String) this.first, (EntrySource) this.second), AlignmentValues.DEFAULT);
             }
             case 5: {
                 ((ValueMapper2) this.first).map(this.second);
@@ -145,17 +119,7 @@
                 return ValueWrapper.create(expense == null ? it.id : expense.payerId, AlignmentValues.DEFAULT);
             }
             case 11: {
-                Iterable members = (List) this.first;
-                GroupExpense expense = (GroupExpense) this.second;
-                StateMap flagMap = new StateMap();
-                // A null expense marks every member as included. An existing one marks only
-                // members with an entry in its shares map, e.g. shares keyed by 1 and 3 over
-                // members 1, 2, 3 give {1: true, 2: false, 3: true}.
-                for (Object element : members) {
-                    Member member = (Member) element;
-                    flagMap.put(member.id, expense == null ? true : expense.shares.containsKey(Long.valueOf(member.id)));
-                }
-                return flagMap;
+                return includedMembers((List) this.first, (GroupExpense) this.second);
             }
             case 12: {
                 GroupExpense expense = (GroupExpense) this.first;
@@ -163,25 +127,10 @@
                 return ValueWrapper.create(expense == null ? fallback : expense.splitMode, AlignmentValues.DEFAULT);
             }
             case 13: {
-                GroupExpense expense = (GroupExpense) this.first;
-                Number date = (Long) this.second;
-                // When editing, the stored date text replaces the passed millis. It is parsed as
-                // an ISO local date and taken at midnight UTC in epoch milliseconds, and
-                // unparseable text throws DateTimeParseException. With no expense and a null date
-                // the field text is empty.
-                if (expense != null) {
-                    date = java.time.LocalDate.parse(expense.date).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
-                }
-                return ValueWrapper.create(date == null ? "" : DateText.format(date.longValue()), AlignmentValues.DEFAULT);
+                return ValueWrapper.create(initialDateText((GroupExpense) this.first, (Long) this.second), AlignmentValues.DEFAULT);
             }
             case 14: {
-                Key key = (Key) this.first;
-                DateRange2 preset = (DateRange2) this.second;
-                // The result is false for a missing key, or for one with balance at most 0, a
-                // blank note, no preset and not archived. Example: balance 0, blank note, null
-                // preset, not archived gives false; the same key with balance 500, or archived,
-                // gives true.
-                return ValueWrapper.create((key == null || (key.balance <= 0L && TextChecks.isBlank(key.note) && preset == null && !key.archived)) ? false : true, AlignmentValues.DEFAULT);
+                return ValueWrapper.create(hasDetails((Key) this.first, (DateRange2) this.second), AlignmentValues.DEFAULT);
             }
             case 15: {
                 ((ValueMapper2) this.first).map(((SelectedItem) this.second).item);
@@ -222,51 +171,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                ChangeRecord change = (ChangeRecord) this.first;
-                String field = (String) this.second;
-                // Undoes one field of a change by writing back the value held in change.before.
-                // Both guards report through Fail.error and return null instead of Unit, which
-                // sets failure apart from success.
-                Txn current = TransactionRepository.findTransaction(change.transactionId);
-                if (current == null) {
-                    Fail.error("That entry isn't there any more");
-                    return null;
-                }
-                long tableRow = current.id;
-                String remarks = current.remarks;
-                String date2 = current.date;
-                // The undo goes ahead only when matchesChange accepts the current row for this
-                // field against the change record.
-                if (!TransactionHistory.matchesChange(change, field, current)) {
-                    Fail.error("It has changed since");
-                    return null;
-                }
-                JSONObject d = change.before;
-                // getClass() throws NullPointerException on a null before object, ahead of any
-                // write.
-                d.getClass();
-                switch (field) {
-                    case "date" -> TransactionRepository.update(current.id, current.accountId, TransactionHistory.optStringOrEmpty("date", d), current.inAmount, current.outAmount, remarks, null, null, 192);
-                    // Only the sides present in before are restored; a before holding only
-                    // out_amount keeps the current inAmount.
-                    case "amount" -> TransactionRepository.update(current.id, current.accountId, date2, d.has("in_amount") ? d.optLong("in_amount") : current.inAmount, d.has("out_amount") ? d.optLong("out_amount") : current.outAmount, remarks, null, null, 192);
-                    case "tags" -> TagRepository.replaceTags(tableRow, TransactionHistory.getTags(d), true);
-                    case "remarks" -> TransactionRepository.update(current.id, current.accountId, date2, current.inAmount, current.outAmount, TransactionHistory.optStringOrEmpty("remarks", d), null, null, 192);
-                    case "category" -> {
-                        // Category bypasses TransactionRepository.update: the column is written by
-                        // plain SQL, then the switch is logged with the old category and the
-                        // source "manual".
-                        PassbookDatabase.execute("UPDATE transactions SET category = ? WHERE transaction_id = ?", TransactionHistory.optStringOrEmpty("category", d), tableRow);
-                        String oldCategory = current.category;
-                        TransactionHistory.logCategoryChange(tableRow, oldCategory, TransactionHistory.optStringOrEmpty("category", d), "manual");
-                    }
-                    case "notes" -> TransactionRepository.update(current.id, current.accountId, date2, current.inAmount, current.outAmount, remarks, null, TransactionHistory.optStringOrEmpty("notes", d), 64);
-                    case "account_id" -> TransactionRepository.update(current.id, d.optLong("account_id"), date2, current.inAmount, current.outAmount, remarks, null, null, 192);
-                    // Any other field name writes nothing but still returns Unit.
-                    default -> {
-                    }
-                }
-                return Unit.INSTANCE;
+                return undoField((ChangeRecord) this.first, (String) this.second);
             }
             case 22: {
                 LinkedTo parent = (LinkedTo) this.first;
@@ -331,4 +236,134 @@
         this.second = second;
         this.first = launcher;
     }
+
+    /**
+     * Reads the next row as a pair of its id, from column 0, and the values of the named columns
+     * that follow it. With no further row the result is null instead of a pair. Example: two
+     * names over an integer 5 and a blob give a pair of the id and [5L, Base64 text].
+     */
+    private static Pair2 readRow(Cursor cursor, List names) {
+        if (!cursor.moveToNext()) return null;
+        Long id = cursor.getLong(0);
+        int columnCount = names.size();
+        ArrayList values = new ArrayList(columnCount);
+        // starts at 1 to pass the id column
+        for (int column = 1; column <= columnCount; column++) {
+            values.add(readColumn(cursor, column));
+        }
+        return new Pair2(id, values);
+    }
+
+    /**
+     * Reads one value by its SQLite storage type. Blobs become Base64 text without line breaks,
+     * so the result is only ever null, a Long, a Double or a String.
+     */
+    private static Object readColumn(Cursor cursor, int column) {
+        return switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL -> null;
+            case Cursor.FIELD_TYPE_INTEGER -> Long.valueOf(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT -> Double.valueOf(cursor.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB -> Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP);
+            default -> cursor.getString(column);
+        };
+    }
+
+    /**
+     * A null exportScope with an ordinary source gives ALL. A non-null scope, or an ExportAll or
+     * ExportStatement source, gives MONTH.
+     */
+    private static PeriodType initialPeriod(String exportScope, EntrySource noun) {
+        boolean everything = exportScope == null && !(noun instanceof ExportAll) && !(noun instanceof ExportStatement);
+        return everything ? PeriodType.ALL : PeriodType.MONTH;
+    }
+
+    /**
+     * A null expense marks every member as included. An existing one marks only members with an
+     * entry in its shares map, e.g. shares keyed by 1 and 3 over members 1, 2, 3 give
+     * {1: true, 2: false, 3: true}.
+     */
+    private static StateMap includedMembers(Iterable members, GroupExpense expense) {
+        StateMap flagMap = new StateMap();
+        for (Object element : members) {
+            Member member = (Member) element;
+            flagMap.put(member.id, expense == null ? true : expense.shares.containsKey(Long.valueOf(member.id)));
+        }
+        return flagMap;
+    }
+
+    /**
+     * When editing, the stored date text replaces the passed millis. It is parsed as an ISO local
+     * date and taken at midnight UTC in epoch milliseconds, and unparseable text throws
+     * DateTimeParseException. With no expense and a null date the field text is empty.
+     */
+    private static String initialDateText(GroupExpense expense, Long date) {
+        // An if and not a conditional expression, which would unbox a null date.
+        if (expense != null) {
+            date = java.time.LocalDate.parse(expense.date).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
+        return date == null ? "" : DateText.format(date.longValue());
+    }
+
+    /**
+     * True for a key with a balance above 0, a note that is not blank, a preset or the archived
+     * flag. A missing key gives false.
+     */
+    private static boolean hasDetails(Key key, DateRange2 preset) {
+        return key != null && (key.balance > 0L || !TextChecks.isBlank(key.note) || preset != null || key.archived);
+    }
+
+    /**
+     * Undoes one field of a change by writing back the value held in change.before. Both guards
+     * report through Fail.error and return null instead of Unit, which sets failure apart from
+     * success.
+     */
+    private static Object undoField(ChangeRecord change, String field) {
+        Txn current = TransactionRepository.findTransaction(change.transactionId);
+        if (current == null) {
+            Fail.error("That entry isn't there any more");
+            return null;
+        }
+        // The undo goes ahead only when matchesChange accepts the current row for this field
+        // against the change record.
+        if (!TransactionHistory.matchesChange(change, field, current)) {
+            Fail.error("It has changed since");
+            return null;
+        }
+        restoreField(current, field, change.before);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the named field of before into the current row and keeps the other fields. An unknown
+     * field name writes nothing.
+     */
+    private static void restoreField(Txn current, String field, JSONObject before) {
+        // getClass() throws NullPointerException on a null before object, ahead of any write.
+        before.getClass();
+        long tableRow = current.id;
+        switch (field) {
+            case "date" -> TransactionRepository.update(current.id, current.accountId, TransactionHistory.optStringOrEmpty("date", before), current.inAmount, current.outAmount, current.remarks, null, null, 192);
+            case "amount" -> {
+                // Only the sides present in before are restored; a before holding only
+                // out_amount keeps the current inAmount.
+                long inAmount = before.has("in_amount") ? before.optLong("in_amount") : current.inAmount;
+                long outAmount = before.has("out_amount") ? before.optLong("out_amount") : current.outAmount;
+                TransactionRepository.update(current.id, current.accountId, current.date, inAmount, outAmount, current.remarks, null, null, 192);
+            }
+            case "tags" -> TagRepository.replaceTags(tableRow, TransactionHistory.getTags(before), true);
+            case "remarks" -> TransactionRepository.update(current.id, current.accountId, current.date, current.inAmount, current.outAmount, TransactionHistory.optStringOrEmpty("remarks", before), null, null, 192);
+            case "category" -> {
+                // Category bypasses TransactionRepository.update: the column is written by plain
+                // SQL, then the switch is logged with the old category and the source "manual".
+                String oldCategory = current.category;
+                String category = TransactionHistory.optStringOrEmpty("category", before);
+                PassbookDatabase.execute("UPDATE transactions SET category = ? WHERE transaction_id = ?", category, tableRow);
+                TransactionHistory.logCategoryChange(tableRow, oldCategory, category, "manual");
+            }
+            case "notes" -> TransactionRepository.update(current.id, current.accountId, current.date, current.inAmount, current.outAmount, current.remarks, null, TransactionHistory.optStringOrEmpty("notes", before), 64);
+            case "account_id" -> TransactionRepository.update(current.id, before.optLong("account_id"), current.date, current.inAmount, current.outAmount, current.remarks, null, null, 192);
+            default -> {
+            }
+        }
+    }
 }
